The reactions score button draws icons for the first two emojis only and silently drops the rest. An itinerary with five different reactions therefore looks the same as one with two, and a wider layout has no way to ask for more icons.

Let the hosting screen choose how many emoji icons are drawn, with a minimum of one. Also let it optionally show how many emojis were left out, as "+3" between the icons and the view count. A new choice should appear on screen at once. Screens that choose nothing must look exactly as they do now.

The limit of two lives in refresh() as a literal: the loop runs over emojis.take(2), and after it the text gets a space and countText. Nothing between the loop and that last append looks at emojis.size, so entries beyond the second leave no trace in binding.scoreText. A caller can hand over a longer list through setMereReactionsScoreLayout, but it can neither raise the limit nor tell the reader that something was cut.

Two things are needed, and they belong together: a limit that the host can set, and an optional marker for what the limit hides. I keep both as state on the view, in maxEmojiCount and showsHiddenEmojiCount, because refresh() rebuilds the whole text each time. If the values were only arguments of one drawing call, the next refresh() would fall back to two icons. The properties sit beside viewCount and emojis, above the init block, so they hold their defaults before anything in that block runs.

I considered adding parameters to setMereReactionsScoreLayout instead. That method delivers data, while the number of icons is a layout decision that a screen probably makes once. Mixing them would force every data update to repeat the layout choice or lose it. A separate setEmojiDisplay keeps the existing signature untouched. A custom XML attribute would also be natural for a view, but it needs a resource declaration outside this class, so a method is the smaller step.

Both properties get a private setter. viewCount and emojis are plain public variables, and the header comment has to warn that assigning them does nothing until refresh is called. I do not want to extend that trap to the new values. Going through setEmojiDisplay also gives me one place to check the limit, which matters because take throws IllegalArgumentException for a negative argument. A limit of zero would not throw, but it would leave a count with no icon beside it, which defeats a reactions button. I therefore raise anything below one to one.

Take five emojis as an example. Under the present lines the text is two spaces carrying image spans, then a space and countText, and the other three emojis vanish. With the defaults the new lines build the same text, because the limit is still two and the marker is off. After setEmojiDisplay(2, true) the two icons are followed by "+3", then the space and countText. After setEmojiDisplay(3, true) there are three icons and "+2".

The marker appears only when emojis.size exceeds the limit. Two emojis with a limit of two give a hidden count of zero, and one emoji gives minus one, so the condition has to be greater than zero and not merely different from zero. The number counts list entries, exactly as take does, so a repeated emoji counts twice. The image spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the "+3" appended straight after the last icon does not fall inside that icon's span. The existing leading space then keeps the marker apart from the view count.

Visibility needs no change. It depends on viewCount and on emojis being empty, and the limit alters neither, so choosing a display on a button without data redraws it and leaves it GONE. The generated ExpertItineraryDetailFragmentBinding only looks the view up and holds it by type, so it is unaffected. Some comments do become false, though: the header and the description of setMereReactionsScoreLayout both promise at most two icons, and the comment above the loop states the same fixed number. They have to speak of the configured limit instead.

A test should pin the default first: five emojis produce two spans and no plus sign. It should then cover a limit of three with the marker on, a list exactly as long as the limit, and a limit of zero or minus one, which must still draw one icon. It should also call setMereReactionsScoreLayout after setEmojiDisplay and check that the chosen limit survives the new data.

@@ -1,8 +1,9 @@
 /*
- * A clickable bar that shows up to two emoji icons followed by a formatted view count. refresh
- * rebuilds the text from viewCount and emojis and hides the whole view when either is empty.
- * setMereReactionsScoreLayout sets both values and refreshes. Assigning the public fields directly
- * has no effect on screen until refresh is called.
+ * A clickable bar that shows the first emoji icons, two by default, followed by a formatted view
+ * count. refresh rebuilds the text from viewCount and emojis and hides the whole view when either
+ * is empty. setMereReactionsScoreLayout sets both values and refreshes. setEmojiDisplay changes the
+ * icon limit, can show how many emojis are left out, and refreshes. Assigning the public fields
+ * directly has no effect on screen until refresh is called.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ViewGroup.ExpertItineraryReactionsScoreButton
 
@@ -42,6 +43,17 @@
     var viewCount: Long = 0
     /** 所有表情 **/
     var emojis = arrayListOf<EmojiEnum>()
+    /** 最多顯示的表情數量 **/
+    var maxEmojiCount: Int = DEFAULT_MAX_EMOJI_COUNT
+        private set
+    /** 是否顯示未列出的表情數量 **/
+    var showsHiddenEmojiCount: Boolean = false
+        private set
+
+    companion object {
+        /** 預設最多顯示的表情數量 **/
+        const val DEFAULT_MAX_EMOJI_COUNT = 2
+    }
 
     init {
         // 啟用事件監聽
@@ -63,8 +75,8 @@
 
         // 表情
         val text = SpannableStringBuilder()
-        // Only the first two entries are drawn, so a list of five shows two icons.
-        for (emoji in emojis.take(2)) {
+        // Only the first maxEmojiCount entries are drawn, so by default a list of five shows two icons.
+        for (emoji in emojis.take(maxEmojiCount)) {
             val drawable = ContextCompat.getDrawable(context, emoji.icon)
             val px = context.resources.getDimensionPixelSize(R.dimen.default_icon_size)
             val offset = context.resources.getDimensionPixelSize(R.dimen.default_icon_offset)
@@ -74,7 +86,13 @@
             // Each emoji becomes a single space that carries the image span.
             text.append(" ", if (drawable != null) CenteredImageSpan(drawable) else null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The leading space separates the count from the icons.
+        // 未列出的表情數量
+        // For example, five emojis with a limit of two give "+3" right after the icons.
+        val hiddenEmojiCount = emojis.size - maxEmojiCount
+        if (showsHiddenEmojiCount && hiddenEmojiCount > 0) {
+            text.append("+$hiddenEmojiCount")
+        }
+        // The leading space separates the view count from the icons and the hidden emoji count.
         text.append(" " + countText)
 
         // 填入UI
@@ -85,7 +103,18 @@
     }
 
     /**
-     * Sets the count and the emojis (at most two are drawn) and redraws; a zero count or no emoji
+     * Sets how many emojis are drawn at most and whether the number left out follows the icons as
+     * "+N", then redraws. A limit below one is raised to one. The choice is kept when the count or
+     * the emojis change later.
+     */
+    fun setEmojiDisplay(maxCount: Int, showsHiddenCount: Boolean = false) {
+        maxEmojiCount = maxCount.coerceAtLeast(1)
+        showsHiddenEmojiCount = showsHiddenCount
+        refresh()
+    }
+
+    /**
+     * Sets the count and the emojis (at most maxEmojiCount are drawn) and redraws; a zero count or no emoji
      * hides the button.
      */
     fun setMereReactionsScoreLayout(count: Int, emojiList: List<EmojiEnum>) {
